The dialog builder's create method is hard to follow. It walks the view-id settings three times with almost the same loop, once each for texts, hidden views and click listeners, and it also carries the whole window setup inline. Hidden views are kept as a map of true flags whose value is never read. Please restructure this so the lookup and the missing-id rule are stated once and create reads as a short sequence of steps. This is a cleanup only: the public builder methods, the order of application, the skipped ids and the resulting window settings must all stay as they are.

The core of the awkwardness is in create. Once the content view is freed from any old parent, three loops follow one another. Each goes from zero to the size of a SparseArray, calls view.findViewById with keyAt(i), checks the result, and then does one small thing to it. Only that last small thing differs: setText for texts, setVisibility for hidden views, setOnClickListener for clicks. The rest is the same statement written three times with a different array name in it.

The cost is not length alone. The rule that an unknown id is ignored lives in three separate checks, two of them written as a null test and one hidden inside an instanceof test. Someone adding a fourth per-id setting would have to copy the loop again and remember the check. If one copy ever lost it, a dialog whose layout lacks that id would crash, while the other settings would go on tolerating the same gap.

The goneViews array adds a smaller oddity. It is a SparseArray of Boolean, setGoneView always puts true into it, and the loop never calls valueAt on it; the loop body writes View.GONE as a constant. So the stored value carries no meaning, and a reader has to check both ends to be sure that false is not a case. It is also the reason the hidden-view loop does not have quite the shape of the click loop.

My answer is to let the array hold what is actually applied. I rename it to visibilities, make it a SparseArray of Integer, and have setGoneView store View.GONE. The field is private, so the new name and type stay inside the builder. With that, all three arrays have the same form: a view id mapped to a value that some setter on the view accepts. That sameness is what makes a single shared walk possible without a special case.

The walk becomes a private generic method, applyById, which takes one of the arrays and a setter. It finds the view for each key, skips the key when nothing is found, and otherwise hands the view and the value to the setter. Visibility and clicks can then pass View::setVisibility and View::setOnClickListener directly. The boxed Integer is unboxed when setVisibility is called, and since the only value stored is View.GONE, there is no null to trip over there.

Texts need slightly more, because the present loop sets text only when the target is a TextView. I keep that test in the lambda given to applyById. The existing instanceof covers two cases at once, a missing view and a view of the wrong kind. After the change the first is handled by the shared null check and the second by the lambda, so both still end in nothing happening. Putting the TextView test into the shared method would be wrong, since hiding and clicking apply to any view.

For the setter type I declare a small private interface, ViewSetter, instead of using java.util.function.BiConsumer. On Android that standard type is only present from API level 24, and whether the module's minimum level or its desugaring setup allows it is something I would have to check. A one-method interface of our own avoids the question. Lambdas and method references do need Java 8 source level, which is probably set already, but it is worth confirming in the build before merging.

Another route would be a single list of pending actions, with setText, setGoneView and setOnclickListener each adding a runnable. That would remove the arrays altogether, but it changes behaviour: putting the same id twice in a SparseArray keeps just the last value, whereas a list would run both, and the order would follow the calls instead of the ids. Keeping the arrays and sharing only the loop leaves those results alone.

Take a builder with setText(5, "OK"), setText(9, "Later") and setGoneView(7), and a layout where 5 is a TextView, 7 is an image and 9 does not exist. Today the texts loop sets "OK" on 5, gets null for 9 and fails the instanceof test, and the next loop finds 7 and sets it to View.GONE. With applyById, 5 reaches the lambda and gets "OK", 9 stops at the null check, and 7 receives the stored View.GONE. The dialog ends up the same.

The second thing crowding create is the window block. It nests three conditions: whether there is a window, whether fromBottom is set, and whether bottomAnimation is set. I move it into its own private method, applyWindowSettings, and turn the window check into an early return, which takes one level of nesting away. The method gets the result of dialog.getWindow() and reads width, height and the two flags from the builder's own fields, so it needs no further parameters.

The values there must not shift. With fullWidth().formBottom(false), which is how one existing caller builds its dialog, the present lines give width MATCH_PARENT, gravity BOTTOM and no windowAnimations assignment, and the height is whatever the height field holds. The new method makes the same assignments under the same conditions and calls setAttributes last. When fromBottom is false, gravity is still left as getAttributes returned it, so I do not replace the flag with a default gravity value.

Order in create matters too, and I keep it. Texts are applied first, then visibility, then clicks, all before setContentView is called with the view. The calls to applyById sit inside the branch that already calls findViewById on view, so the method relies on view being set; I say so in its comment because it reads the field without checking. The window settings still come after the cancel listener and before the manager is constructed.

Callers should notice nothing. They hide buttons through setGoneView when a label is empty, and they reach the dialog from the returned manager; neither signature changes, and setGoneView still returns the builder. An id given to both setText and setGoneView also behaves as before, because the two arrays are separate and are walked one after the other, so the view gets its text and is then hidden.

A test should pin the behaviour the three loops share, because that now rests on a single method. I would build a view with a TextView, a plain view and an absent id, give all three a text, a hidden flag and a click listener, and check that only the TextView takes text, both existing views are gone and clickable, and the absent id causes no exception. A second test should compare the window attributes for formBottom(true), formBottom(false) and no call to formBottom, covering gravity and windowAnimations in each case.

@@ -59,7 +59,10 @@
          */
         private final SparseArray<CharSequence> texts = new SparseArray<>();
         private final SparseArray<View.OnClickListener> clicks = new SparseArray<>();
-        private final SparseArray<Boolean> goneViews = new SparseArray<>();
+        /**
+         * Each value is the visibility to set on the view; setGoneView stores View.GONE.
+         */
+        private final SparseArray<Integer> visibilities = new SparseArray<>();
         private DialogInterface.OnDismissListener onDismissListener;
         private DialogInterface.OnCancelListener onCancelListener;
         /**
@@ -73,6 +76,13 @@
          */
         private boolean fromBottom;
         private boolean bottomAnimation;
+
+        /**
+         * Puts one collected value on the view it was meant for; target is never null.
+         */
+        private interface ViewSetter<T> {
+            void set(View target, T value);
+        }
 
         public Builder(Context context) {
             this.context = context;
@@ -97,7 +107,7 @@
         }
 
         public Builder setGoneView(int viewId) {
-            goneViews.put(viewId, true);
+            visibilities.put(viewId, View.GONE);
             return this;
         }
 
@@ -152,26 +162,14 @@
                 if (view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
-                for (int i = 0; i < texts.size(); i++) {
-                    View target = view.findViewById(texts.keyAt(i));
-                    // Ids that are missing, or that belong to a view that is not a TextView, are
-                    // skipped without error.
+                applyById(texts, (target, text) -> {
+                    // A text for a view that is not a TextView is skipped without error.
                     if (target instanceof TextView) {
-                        ((TextView) target).setText(texts.valueAt(i));
+                        ((TextView) target).setText(text);
                     }
-                }
-                for (int i = 0; i < goneViews.size(); i++) {
-                    View target = view.findViewById(goneViews.keyAt(i));
-                    if (target != null) {
-                        target.setVisibility(View.GONE);
-                    }
-                }
-                for (int i = 0; i < clicks.size(); i++) {
-                    View target = view.findViewById(clicks.keyAt(i));
-                    if (target != null) {
-                        target.setOnClickListener(clicks.valueAt(i));
-                    }
-                }
+                });
+                applyById(visibilities, View::setVisibility);
+                applyById(clicks, View::setOnClickListener);
                 // Texts, visibility and clicks are applied before the view is installed; when view
                 // is null all of them are ignored and the dialog keeps its own frame.
                 dialog.setContentView(view);
@@ -182,23 +180,7 @@
             if (onCancelListener != null) {
                 dialog.setOnCancelListener(onCancelListener);
             }
-            Window window = dialog.getWindow();
-            // When there is no window, the size, gravity and animation settings are dropped.
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = width;
-                params.height = height;
-                if (fromBottom) {
-                    params.gravity = Gravity.BOTTOM;
-                    // Example: fullWidth().formBottom(true) gives width MATCH_PARENT, height
-                    // WRAP_CONTENT, gravity BOTTOM and the dialog_from_bottom_anim animation;
-                    // formBottom(false) keeps bottom gravity with no animation style.
-                    if (bottomAnimation) {
-                        params.windowAnimations = R.style.dialog_from_bottom_anim;
-                    }
-                }
-                window.setAttributes(params);
-            }
+            applyWindowSettings(dialog.getWindow());
             return new AlertDialogManager(dialog, viewDataBinding);
         }
 
@@ -209,5 +191,39 @@
             manager.getDialog().show();
             return manager;
         }
+
+        /**
+         * Hands each value to setter together with the view that has its id inside the content
+         * view, in ascending id order. Ids that are missing are skipped without error. The content
+         * view must be set.
+         */
+        private <T> void applyById(SparseArray<T> values, ViewSetter<T> setter) {
+            for (int i = 0; i < values.size(); i++) {
+                View target = view.findViewById(values.keyAt(i));
+                if (target != null) {
+                    setter.set(target, values.valueAt(i));
+                }
+            }
+        }
+
+        private void applyWindowSettings(Window window) {
+            // When there is no window, the size, gravity and animation settings are dropped.
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = width;
+            params.height = height;
+            if (fromBottom) {
+                params.gravity = Gravity.BOTTOM;
+                // Example: fullWidth().formBottom(true) gives width MATCH_PARENT, height
+                // WRAP_CONTENT, gravity BOTTOM and the dialog_from_bottom_anim animation;
+                // formBottom(false) keeps bottom gravity with no animation style.
+                if (bottomAnimation) {
+                    params.windowAnimations = R.style.dialog_from_bottom_anim;
+                }
+            }
+            window.setAttributes(params);
+        }
     }
 }
